The login screen always reopens on the WeChat page when the activity is recreated, for example after a rotation or after the system reclaims and restores the app. A user who switched to phone login is thrown back to the WeChat page and has to switch again. The screen should come back on whichever login page was showing before it was recreated. A genuinely fresh start should still open on WeChat.

Today initView calls toChangePage("wechat") unconditionally, just before its final call to new WechatManger().getApi(). The comment above that call says so: every initView starts on the WeChat page. initView receives savedInstanceState but ignores it, and toChangePage keeps no record of which page it picked. It sets the fragment field only through toFragment, and that holds a Fragment instance, not a page name. On recreation the fragment manager probably restores the old fragment first, and then initView replaces it with a new WechatLoginFragment. So a user on the phone page always lands back on WeChat.

The fix is to remember the page name that toChangePage last matched, save it in onSaveInstanceState, and read it back in initView when a saved bundle is present. I prefer storing the name over inspecting the fragment field or asking the fragment manager with instanceof checks. The name is exactly what toChangePage already takes, so restoring is just passing it back through the same switch, with no second mapping from fragment classes to pages. I give "wechat" and "tel" constants so that the saved value and the matching in toChangePage cannot drift apart. The strings stay the same, so callers that pass "wechat" or "tel" behave as before. I override onSaveInstanceState as public, which is a legal widening of Activity's protected method and still compiles if BaseActivity already widened it. I call super first so the fragment state is still saved.

For edge cases, the page is recorded only inside the two matching branches. An unknown name still leaves both the page and the record unchanged, and a null name still throws from equals, as the javadoc says. If the bundle has no entry, or the entry is null, getString with a default returns "wechat", so restoring never passes null into toChangePage. The save skips the put when no page has been chosen yet. The restored page is still a fresh instance built by toFragment, so text typed on the phone page is lost on recreation just as on a switch. I update the initView comment to describe the new start rule. Nothing changes in isAgreeProtocol, so the phone fragment's consent check gets the same result.

For example, a user starts fresh, so savedInstanceState is null. startPage stays "wechat", and the WeChat page opens exactly as now. Now suppose the user calls into toChangePage("tel") and then rotates the device. Today the recreated screen shows WechatLoginFragment. With the change, currentPage is "tel" when the state is saved, and the bundle carries "tel" under the saved key. initView then reads it and calls toChangePage("tel"), so TelLoginFragment is shown.

A test should pin down three things. Recreating after switching to the phone page shows TelLoginFragment. Recreating without any switch shows WechatLoginFragment. Calling toChangePage with an unmatched name such as "Tel" before saving leaves the restored page as whatever was last matched.

@@ -100,9 +100,13 @@
                         }
                 });
 
-        // Every initView starts on the WeChat page; the phone page appears only through a later
-        // toChangePage("tel").
-        toChangePage("wechat");
+        // A fresh start opens the WeChat page; after the activity is recreated, the page that was
+        // shown before is opened again, and a later toChangePage can still switch it.
+        String startPage = PAGE_WECHAT;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getString(KEY_CURRENT_PAGE, PAGE_WECHAT);
+        }
+        toChangePage(startPage);
         new WechatManger().getApi();
     }
 
@@ -116,8 +120,28 @@
      * page as it is, and a null name throws NullPointerException from equals.
      */
     public void toChangePage(String toPage) {
-        if (toPage.equals("wechat")) toFragment(new WechatLoginFragment());
-        else if (toPage.equals("tel")) toFragment(new TelLoginFragment());
+        if (toPage.equals(PAGE_WECHAT)) {
+            currentPage = PAGE_WECHAT;
+            toFragment(new WechatLoginFragment());
+        } else if (toPage.equals(PAGE_TEL)) {
+            currentPage = PAGE_TEL;
+            toFragment(new TelLoginFragment());
+        }
+    }
+
+    private static final String KEY_CURRENT_PAGE = "login_current_page";
+    private static final String PAGE_WECHAT = "wechat";
+    private static final String PAGE_TEL = "tel";
+
+    /**
+     * Name of the page last matched by toChangePage, kept so a recreated activity reopens it.
+     */
+    private String currentPage;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) outState.putString(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void toFragment(Fragment fragment) {
